The QR code popup exists so that somebody else can scan the code from the phone's display, yet it always shows at whatever brightness the phone happens to use. On a dimmed display the code can be hard to scan, and the display may time out while the other person gets ready. Let the user tap the code image to switch the popup to full brightness and keep the display awake, and tap again to go back to normal. The choice should survive recreation of the screen, for instance on rotation. Until the user taps, nothing should change.

The popup has one purpose: a second device reads the code off this display. In onCreate the content is set, the views are bound, showAsPopup is applied and then the presenter is created. Nothing there reacts to a touch on qrImageView, and the only tap handler near these lines is finisActivity, which closes the screen. So a user with a dim display has to leave the popup or pull down the system settings to make the code readable, and has no way here to stop the display from timing out.

The platform already offers what is needed per window. The screenBrightness field of the window's layout parameters overrides the user's setting while that window is in front, and FLAG_KEEP_SCREEN_ON holds the display awake for as long as the window is showing. Neither needs a permission, and both vanish with the window, so closing the popup needs no clean-up. Changing the system brightness setting would need a permission and an explicit restore, which is too much for a temporary need.

I could raise the brightness automatically every time the popup opens, but that changes what everyone sees today and would be unpleasant in a dark room. A tap on the code itself is optional and needs no new view in the layout. I attach it with an ordinary click listener in onCreate rather than another OnClick annotation. The annotated route depends on the ShowQRCodeActivity_ViewBinding class, which lives among the main sources, so a new annotation would probably do nothing until that class is updated as well.

Take a phone whose system brightness is at about a fifth. Under the present lines, tapping the code leaves it at a fifth and the normal timeout applies. With the new lines, the first tap turns brightForScan from false to true, sets screenBrightness to BRIGHTNESS_OVERRIDE_FULL, which is 1.0f, and adds the keep-awake flag. The second tap turns it back to false, sets BRIGHTNESS_OVERRIDE_NONE, which is -1.0f and means the user's own preference, and clears the flag. The display returns to a fifth without my having to remember that number.

Rotation is the case that would otherwise surprise people. A recreated activity gets a new window with default attributes, so a bright popup would drop back to dim just as someone turns the phone towards the scanner. I save the boolean in onSaveInstanceState and read it back in onCreate. With true in the bundle, the new window goes bright straight away; with false, or with a null bundle on first launch, the window is not touched at all. That last point keeps an untapped popup exactly as it is now.

Order matters a little. The restore comes after showAsPopup, so the popup sizing is in place before I fetch the window's attributes, change one field and set them again. ShowProdQRCodeActivity extends this class, calls super.onCreate and then showAsPopup a second time. That second call probably starts from the window's current attributes too, in which case a restored brightness survives it, but this is worth checking on that screen. The subclass inherits the tap as well, which suits it since it shows a code for the same purpose, so the comment at the top of the file should mention it next to the layout and close button.

One limit remains: the second tap clears the keep-awake flag unconditionally. If BaseActivity sets that flag itself, the tap would remove it; I think that unlikely, but it still has to be confirmed.

A test should pin down four things: a fresh launch leaves screenBrightness at -1.0f, one click on the image gives 1.0f together with the keep-screen-on flag, a second click undoes both, and recreating the activity after one click comes back bright. A recreation without any click should stay at the default, which guards against the restore running when it should not.

@@ -1,8 +1,9 @@
 /*
  * Shows a QR code image in a popup-sized window. onCreate builds the presenter and asks it to load
  * the code; the presenter switches the progress view and passes the image URL to refreshData,
- * where Glide loads it into qrImageView. ShowProdQRCodeActivity reuses the layout, popup sizing
- * and close button.
+ * where Glide loads it into qrImageView. Tapping the image switches full brightness for scanning
+ * on and off. ShowProdQRCodeActivity reuses the layout, popup sizing, close button and the
+ * brightness tap.
  */
 package com.zalsator.store.appendplug.qrcode;
 
@@ -42,7 +43,15 @@
     @BindView(R.id.progress)
     RelativeLayout progressRelt;
 
+    /**
+     * Key under which brightForScan is kept while the activity is recreated.
+     */
+    private static final String STATE_BRIGHT_FOR_SCAN = "brightForScan";
+
     private QRCodeShowConstract.Presenter presenter;
+    // true while the window is at full brightness and keeps the screen on
+    private boolean brightForScan;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // requestWindowFeature has to run before content is set, so it comes ahead of
@@ -52,6 +61,17 @@
         setContentView(R.layout.activity_show_qrcode);
         ButterKnife.bind(this);
         showAsPopup(this);
+
+        qrImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                applyScanBrightness(!brightForScan);
+            }
+        });
+        // a recreated activity has a new window, so the brightness has to be applied again
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_BRIGHT_FOR_SCAN)) {
+            applyScanBrightness(true);
+        }
 
         // the presenter registers itself through setPresenter
         new QRCodeShowPresenter(this,getSupportLoaderManager());
@@ -83,6 +103,30 @@
     @OnClick(R.id.iv_delete)
     void finisActivity(){
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BRIGHT_FOR_SCAN, brightForScan);
+    }
+
+    /**
+     * Switches this window between full brightness with the screen kept on, and the user's own
+     * brightness and timeout. Both settings end with the window.
+     */
+    private void applyScanBrightness(boolean bright) {
+        brightForScan = bright;
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.screenBrightness = bright
+                ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        getWindow().setAttributes(params);
+        if (bright) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 
     @Override
